After an expression is compiled, the static context can only say which variable names the expression referred to. It records nothing about how each lookup went. A caller cannot tell whether a name is missing from the typed scope, or is defined there but has an XML type the data environment cannot resolve. It also cannot get the type each variable was resolved to without repeating the lookup logic. The context should report these outcomes after compilation, so callers can flag undefined or untyped variables and inspect the resolved types. The existing list of referenced variables must stay exactly as it is.

Today variableType does three things in a row. It adds the local part of the requested name to the variables set. It asks the typed scope for a DataType under that local name. If the scope has one, it takes the XmlDataType, directly or through dataEnv.convertDataType, and returns dataEnv.getType(name, isElement). If the scope has nothing, it returns null. getVariables hands out the live set. So after compilation a caller learns the names and nothing more.

That leaves a real gap. A null from variableType can mean two different things. Either the scope has no variable of that local name, or the scope has one but dataEnv.getType found no sequence type for its XML name. Both reach the compiler as the same null. Afterwards both look identical to anyone who reads only getVariables. A caller that wants to say "variable zz is not defined" has to query the scope again for every name. A caller that wants to say "variable b has a type the schema does not know" would have to repeat the whole XmlDataType versus convertDataType branch and the getType call. That duplicates this class's job and risks drifting from it.

Only this class sees each lookup as it happens, so it is the right place to keep the outcome. I will keep three more records next to the existing set. The first is a set of names the scope does not define. The second is a set of names the scope defines but for which getType returns null. The third is a map from local name to the resolved SequenceType. Every name in any of them is also in variables, because variables.add still runs first and unconditionally.

I considered making variableType throw when the scope lacks a name. That would change what the GenXDM compiler receives: it gets null today, and whatever it does with null would become an exception from inside the callback. That is not the caller-visible contract I want to touch. I also considered one map from name to an outcome enum. That would need a new type, and callers would have to filter it to answer the two obvious questions. Keying everything by QName instead of local name is tempting, but the scope is looked up by local name only. Keying by QName would also make the new records disagree with getVariables, in which, as the variableType comment notes, a:x and b:x share one entry. So everything stays keyed by local part.

For the accessors I return Collections.unmodifiableSet and unmodifiableMap views over the live fields. They fill as compilation proceeds, just like getVariables, but callers cannot corrupt them. getVariables keeps returning the raw live set, unchanged, because the expression-path class that builds this context probably relies on it as it is. I also add a small boolean that is true when neither problem set has entries. That answers the common "is everything bound?" check without two isEmpty calls at every caller.

variableType keeps its return values exactly. The only difference is that it captures the getType result in a local variable and records it before returning it. On the scope-miss path it adds the name to the unresolved set before returning null. The recording goes through a small private helper. A non-null type goes into the map, and a null type goes into the untyped set.

One existing behaviour I leave alone on purpose. If convertDataType returns null, varType.getName() throws just as it does now. Guarding that would change an exception into a silent result, which is not part of this task. The untyped set covers only the case where getType returns null.

variableInfo goes through variableType, so it records outcomes too. Its comment already says it records the variable and may wrap a null type. I will extend it to say that the resolution outcome is recorded as well. The class header comment says each variable is recorded by local name so that getVariables lists the used variables. I will add a sentence saying the lookup outcomes are kept alongside, so the overview stays true.

Take a first example: a scope holding only "a" as an XmlDataType whose name getType resolves to some sequence type T, and the expression "$a + $zz". Today variableType returns T for a and null for zz, and getVariables ends as {"a", "zz"}. Nothing else is known. Under the new lines the return values are the same, and getVariables is the same {"a", "zz"}. The unresolved view is {"zz"}, the untyped view is empty, the type map is {a → T}, and the boolean check is false.

Now a second example: a scope that defines "b", but whose XML name getType cannot resolve, and the expression "$b". Today variableType returns null and getVariables is {"b"}, which looks exactly like an undefined variable. Under the new lines the return value is still null and getVariables is still {"b"}. The unresolved view is empty, the untyped view is {"b"}, the map has no entry for b, and the check is false.

Some edge cases. A name referenced several times is recorded once in each set, and map puts simply overwrite. Because lookups go by local name against a fixed scope and data environment, a name should normally land in only one of the three records, provided getType is deterministic, which it probably is. With no variables referenced, all views are empty and the check is true. If the same context compiles a second expression, the records keep accumulating, exactly as variables already does. The imports must gain Collections, HashMap and Map. Nothing in the delegated StaticContext methods changes, so the dynamic context that forwards to this object keeps getting the same answers.

A test should build the context with a stub data environment and a stub scope. It should then call variableType for defined-and-typed, defined-but-untyped and undefined names. It should assert the return values are unchanged (T, null, null) and that getVariables holds all three names. It should check that each name lands in the right one of the three new records, and that the boolean check flips from true to false. It should also confirm that the returned views reject modification with UnsupportedOperationException, and that calling variableInfo records outcomes the same way as variableType.

@@ -6,7 +6,9 @@
  * OperatorImpls methods forward to that delegate. Prefix lookup, type definitions and variable
  * types are answered locally from the namespace context, the data environment and the typed scope.
  * Each variable the compiler asks about is recorded by local name, so after compilation
- * getVariables lists the variables the expression uses.
+ * getVariables lists the variables the expression uses. Alongside that list the context keeps the
+ * outcome of each lookup: the names the typed scope does not define, the names it defines but whose
+ * XML type the data environment cannot resolve, and the sequence type resolved for every other name.
  */
 package com.tibco.pvm.infra.dataexch.xml.genxdm.expr;
 
@@ -19,8 +21,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -77,6 +82,22 @@
      */
     private final Set<String> variables = new HashSet<String>();
 
+    /**
+     * Variables accessed by user expression that the typed scope does not define
+     */
+    private final Set<String> unresolvedVariables = new HashSet<String>();
+
+    /**
+     * Variables the typed scope defines but for which the data environment resolves no sequence
+     * type
+     */
+    private final Set<String> untypedVariables = new HashSet<String>();
+
+    /**
+     * Sequence type resolved for each accessed variable, keyed by local name
+     */
+    private final Map<String, SequenceType> variableTypes = new HashMap<String, SequenceType>();
+
     public IpmxGenxExprContextStatic(PmxGenxDataEnv dataEnv, TypedScope scope, PmxNamespaceContext context, boolean isLegacy)
     {
         // set parent data env
@@ -158,11 +179,50 @@
 
     /**
      * Returns the live set, not a copy; it fills as the compiler calls variableType, e.g.
-     * compiling "$a + $b" leaves {"a", "b"}.
+     * compiling "$a + $b" leaves {"a", "b"}. It lists every referenced name whether or not the
+     * scope defines it; the unresolved and untyped views below tell those apart.
      */
     public Set<String> getVariables()
     {
         return variables;
+    }
+
+    /**
+     * Returns a read-only live view of the referenced variables that the typed scope does not
+     * define, e.g. compiling "$a + $zz" against a scope holding only "a" leaves {"zz"}. Every name
+     * in it is also in getVariables.
+     */
+    public Set<String> getUnresolvedVariables()
+    {
+        return Collections.unmodifiableSet(unresolvedVariables);
+    }
+
+    /**
+     * Returns a read-only live view of the referenced variables that the typed scope defines but
+     * for which the data environment resolves no sequence type; the compiler sees a null type for
+     * them just as for unresolved variables.
+     */
+    public Set<String> getUntypedVariables()
+    {
+        return Collections.unmodifiableSet(untypedVariables);
+    }
+
+    /**
+     * Returns a read-only live view of the sequence type resolved for each referenced variable,
+     * keyed by local name. Unresolved and untyped variables have no entry.
+     */
+    public Map<String, SequenceType> getVariableTypes()
+    {
+        return Collections.unmodifiableMap(variableTypes);
+    }
+
+    /**
+     * Tells whether every variable referenced so far was found in the typed scope and given a
+     * sequence type; true when no variable has been referenced.
+     */
+    public boolean isFullyResolved()
+    {
+        return unresolvedVariables.isEmpty() && untypedVariables.isEmpty();
     }
 
     /**
@@ -203,10 +263,11 @@
     {
         // The name is recorded before the scope lookup, so variables unknown to the scope are
         // still listed; the namespace is dropped, so a:x and b:x share one entry.
-        variables.add(varName.getLocalPart());
+        String localName = varName.getLocalPart();
+        variables.add(localName);
         XmlDataType varType = null;
         
-        DataType type = scope.getDataType(varName.getLocalPart());
+        DataType type = scope.getDataType(localName);
         if (type != null)
         {
             if (type instanceof XmlDataType)
@@ -221,15 +282,37 @@
             }
             // The sequence type is resolved from the XML type name, either as an element
             // declaration or as a type, depending on the element flag.
-            return dataEnv.getType(varType.getName(), varType.isElement());
-        }
-        // Null signals that the scope has no variable of that local name.
+            SequenceType sequenceType = dataEnv.getType(varType.getName(), varType.isElement());
+            recordVariableType(localName, sequenceType);
+            return sequenceType;
+        }
+        // Null signals that the scope has no variable of that local name; the name is kept apart
+        // so callers can report it as undefined.
+        unresolvedVariables.add(localName);
         return null;
     }
 
+    /**
+     * Records the outcome of resolving a variable the scope defines: a non-null type goes into the
+     * type map, a null type marks the variable as untyped. The scope is looked up by local name
+     * only, so a name normally lands in only one of them.
+     */
+    private void recordVariableType(String localName, SequenceType sequenceType)
+    {
+        if (sequenceType != null)
+        {
+            variableTypes.put(localName, sequenceType);
+        }
+        else
+        {
+            untypedVariables.add(localName);
+        }
+    }
+
     public SequenceInfo variableInfo(QName varName)
     {
-        // Goes through variableType, so it also records the variable and may wrap a null type.
+        // Goes through variableType, so it also records the variable and its resolution outcome,
+        // and may wrap a null type.
         return new SequenceInfo(variableType(varName));
     }
 
